The expression language's runtime module wires its interpreter, evaluation context, operator registry, operator invoker and parser by hand inside one configure override. The same class already replaces the syntax-error message provider through the inherited bind-method convention, so two styles sit side by side. Because the hand-written bindings run unconditionally, a module that extends this one, such as the expressions module, cannot swap out a single implementation without a duplicate-binding failure or dropping everything. The bindings should all follow the one convention and be individually replaceable, with the same implementations resolved as today.

Today the module overrides configure, calls super.configure(binder) so the generated bindings are registered, and then issues six direct binder.bind(...).to(...) calls. These link IExpressionInterpreter, IEvaluationContext, IOperatorRegistry, IOperatorProvider, IOperatorInvoker and IExpressionParser to their implementations. Further down, the same class declares bindISyntaxErrorMessageProvider, a public no-argument method returning a Class, which the inherited reflective scan turns into a binding. So the file already uses the framework's convention for one binding and bypasses it for six others.

The bypass has a real cost. Guice rejects a second binding for the same key, and the direct calls run every time configure runs. The expressions module extends this class and calls super.configure(binder) from its own configure, so it inherits all six bindings with no way to change one of them. If it wanted a different IExpressionParser, binding it again would fail at injector creation, and skipping super.configure would also skip the generated bindings. With the bind-method convention, a subclass simply overrides the one method; the reflective scan looks at the runtime class's public methods, so it sees the override instead of the parent method and only one binding is made.

I therefore drop the configure override and express each of the six bindings as its own bind method returning Class<? extends T>, in the same shape as bindISyntaxErrorMessageProvider. The binding key is taken from the generic bound of the return type, so bindIOperatorRegistry returning OperatorRegistry.class yields exactly what binder.bind(IOperatorRegistry.class).to(OperatorRegistry.class) yields today. The method names follow the existing bindI... naming so the file reads uniformly.

An alternative the code suggests is keeping configure and only moving the two operator bindings, since those are the ones tied to the provider method. That would leave the mixed style in place and still lock the interpreter, context and parser for subclasses, so it fixes half the problem. Another would be a small helper inside configure to cut the repeated binder.bind text, but that shortens the lines without making anything overridable. Following the convention already in the file does both.

The OperatorRegistry wiring needs care. Both IOperatorRegistry and IOperatorProvider are linked to OperatorRegistry, and the concrete type is produced by the @Provides method createOperatorRegistry. Linked bindings resolve through the target key, so after the change both interfaces still land on the provider method, which still builds and fills a fresh registry on every call because no scope is declared. I keep the existing comment about registration and lookup going through the same type, moved onto the bind methods it describes, and the remark in createOperatorRegistry stays true as written.

For callers nothing observable changes. The standalone setup creates an injector from a plain ELRuntimeModule, and the scan of that instance finds the six new methods plus bindISyntaxErrorMessageProvider. The expressions module's configure still compiles, because configure remains a public method inherited from the generated parent chain, and its call to super.configure(binder) now lands on the inherited implementation, which scans getClass() and therefore still picks up the six bind methods defined here. Binding order never mattered to Guice, so regrouping them is harmless.

Take two concrete requests. Asking the standalone injector for IOperatorProvider today goes through the direct link to OperatorRegistry and then createOperatorRegistry, returning a registry holding the seven registered classes from BooleanExtensions through ObjectExtensions; after the change the link comes from bindIOperatorProvider and the result is the same freshly filled registry. Now suppose a subclass of this module declares its own bindIExpressionParser returning some other parser class. Today its configure, after super.configure(binder), would still contain the hard-coded IExpressionParser binding, and adding a second one would make injector creation fail with a duplicate binding error. Afterwards only the overriding method is found, and the injector hands out the subclass's parser while every other binding stays as before.

Two follow-on adjustments keep the file honest. The Binder import is only used by the configure signature, so it goes once configure does. The header comment states that configure calls super first and then links each interface to its implementation; that stops being true, so I rewrite it to say the bindings are declared as bind methods picked up by the inherited convention, which lets a subclass replace any single one, and that the syntax-error provider uses the same convention. The description of createOperatorRegistry and of the two operator interfaces resolving to OperatorRegistry stays.

A test should pin down that an injector built from ELRuntimeModule returns ExpressionInterpreter, EvaluationContext, OperatorInvoker and ExpressionParser instances for their interfaces, that IOperatorRegistry and IOperatorProvider both yield OperatorRegistry instances already containing registered operators, and that two lookups give distinct registries since nothing is scoped. A second case should build an injector from an anonymous subclass overriding one bind method and check that only that binding changes and that creation does not fail.

@@ -1,15 +1,15 @@
 /*
  * Runtime module for the expression language, adding the interpreter, evaluation context, operator
- * registry, operator invoker and expression parser bindings to the generated ones. configure calls
- * super first so the generated bindings and properties are in place, then links each interface to
- * its implementation. Both IOperatorRegistry and IOperatorProvider resolve to OperatorRegistry.
- * Instances of that type come from createOperatorRegistry, which fills a new registry with the
- * Xbase library extension classes and the language's own operator classes. The syntax-error
- * message provider is replaced through the inherited reflective bind convention.
+ * registry, operator invoker and expression parser bindings to the generated ones. Each binding is
+ * declared as a bind method that the inherited reflective bind convention turns into a binding, so
+ * a subclass can replace any single one by overriding its method. Both IOperatorRegistry and
+ * IOperatorProvider resolve to OperatorRegistry. Instances of that type come from
+ * createOperatorRegistry, which fills a new registry with the Xbase library extension classes and
+ * the language's own operator classes. The syntax-error message provider is replaced through the
+ * same convention.
  */
 package ixravio.troynet.el;
 
-import com.google.inject.Binder;
 import com.google.inject.Provides;
 
 import org.eclipse.xtext.parser.antlr.ISyntaxErrorMessageProvider;
@@ -40,20 +40,30 @@
 @SuppressWarnings("all")
 public class ELRuntimeModule extends AbstractELRuntimeModule {
 
-	public void configure(Binder binder) {
-		super.configure(binder);
+	public Class<? extends IExpressionInterpreter> bindIExpressionInterpreter() {
+		return ExpressionInterpreter.class;
+	}
 
-		binder.bind(IExpressionInterpreter.class).to(
-				ExpressionInterpreter.class);
-		binder.bind(IEvaluationContext.class).to(EvaluationContext.class);
+	public Class<? extends IEvaluationContext> bindIEvaluationContext() {
+		return EvaluationContext.class;
+	}
 
-		binder.bind(IOperatorRegistry.class).to(OperatorRegistry.class);
-		// Linking both interfaces to OperatorRegistry means registration and lookup go through the
-		// same type, built by the provider method below.
-		binder.bind(IOperatorProvider.class).to(OperatorRegistry.class);
-		binder.bind(IOperatorInvoker.class).to(OperatorInvoker.class);
+	// Linking both operator interfaces to OperatorRegistry means registration and lookup go through
+	// the same type, built by the provider method below.
+	public Class<? extends IOperatorRegistry> bindIOperatorRegistry() {
+		return OperatorRegistry.class;
+	}
 
-		binder.bind(IExpressionParser.class).to(ExpressionParser.class);
+	public Class<? extends IOperatorProvider> bindIOperatorProvider() {
+		return OperatorRegistry.class;
+	}
+
+	public Class<? extends IOperatorInvoker> bindIOperatorInvoker() {
+		return OperatorInvoker.class;
+	}
+
+	public Class<? extends IExpressionParser> bindIExpressionParser() {
+		return ExpressionParser.class;
 	}
 
 	@Provides
